The recharge screen already loads the user's info and has code for contacting the assigned staff member, but nobody can get to it: the top-right button is always hidden and does not respond to taps. Someone stuck while buying coins has no way to ask for help from there.

Show a support button once a staff contact is known, and keep it hidden otherwise. Short contact IDs should still open the in-app chat directly. For QQ contacts, show the number first and let the user open QQ, copy the number or cancel.

The support path on this screen is written but cannot be reached. The `R.id.rightBtn` case in `onClick` has real logic for opening a conversation with the user's `staff_uid`, yet `initView` sets that same view to `View.GONE` and attaches a click listener only to `backBtn`. Nothing in the success callback turns the button back on either; it stores the parsed `User` in `mUser` and stops there. So the screen makes a request whose visible purpose here is the staff contact, and then never offers that contact.

That matters on this screen more than on most. People arrive here to spend money, both from the personal page and from a room, and it is the moment when a question about an amount or a payment is most likely. The app already knows who should answer it.

The smallest fix would be to drop the `GONE` call and register the listener. I don't want that, because the button would then be visible before the user info arrives, and also for users who have no staff contact. In both situations the existing branch silently does nothing, so the user would get a dead button. Visibility has to follow the data: hidden at the start, and shown only when a non-empty ID is known.

The right place to decide is directly after `mUser` is assigned in `onResponse`. By then the layout is set up, and a parse failure jumps past that point into the existing `catch`, so the button simply stays hidden. I keep the loading popup being hidden before parsing, since that ordering is what prevents a bad response from leaving it on screen. The comment there says the `rightBtn` branch does nothing after a failed parse; it should now say that the button stays hidden.

The same question, whether there is a usable contact, is now asked twice: once when choosing visibility and once on tap. I put the null and empty checks in one helper that returns the ID or an empty string, so the two cannot drift apart. The tap handler keeps its own early return even though a hidden button cannot be tapped, because it costs two lines and preserves what the branch promises today.

The routing rule stays exactly as it is: an ID shorter than nine characters goes to the in-app chat, and anything of nine or more goes to QQ. I give the nine a name, since it decides between two quite different outcomes, and the displayed name 官方客服 becomes a constant because the chat and the new dialog both use it.

The QQ route deserves more care than calling `OtherUtils.openQQ` straight from the tap. It takes the user out of the app in the middle of a purchase, and it depends on QQ being usable on that phone. How `openQQ` behaves when QQ is absent still has to be checked, but whatever it does, a user who can see the number and copy it has a way forward on another device. So for long IDs the tap opens a small dialog with the number and three choices: open QQ, copy the number, or cancel.

I considered a long press on the button for copying instead. It would be less code, but nobody would discover it, and it would not warn about leaving the app. I also considered showing the dialog for every contact. For a short ID that only adds a step before a chat that lives inside the app, and there is no number worth copying elsewhere, so that route remains a single tap.

Take a `staff_uid` of "12345". At present `mUser` receives it, the button stays `GONE`, and the user sees nothing. With the new behaviour the button appears when the response is handled, and tapping it calls `ChatActivity.navToChat` with "12345", the same name and the same logo path that the unreachable branch has now. The length is 5, which is below nine, so no dialog is involved.

Now take "123456789". Its length is 9, and 9 is not less than 9, so it belongs to the QQ route both before and after. Today that again leads nowhere, because the button is hidden. Afterwards, a tap shows a dialog titled 官方客服 with the message "客服QQ：123456789". Choosing 打开QQ passes "123456789" to `openQQ`; choosing 复制号码 puts that string on the clipboard and confirms with a short toast. For a null or empty ID the button stays hidden, as it does for every user now.

Button appearance needs a little thought. The present line only treats `rightBtn` as a plain `View`, so I should not cast it blindly. If it is a `TextView`, I set its label to 客服; if it is something else, I leave its look alone. A content description is set in either case so that screen readers announce it. Whether the layout gives a non-text button a suitable icon has to be checked on a device.

An open dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep a reference and dismiss it in `onDestroy`. Dismissing it in `onPause`, next to the loading popup, would also avoid the leak, but it would throw the dialog away whenever the user briefly leaves the screen, which is unhelpful while reading a number. The same reference lets me ignore a second quick tap while the dialog is already up.

I deliberately leave the request alone. If it fails, the error listener reports it and the button stays hidden, which matches what users get now. After a recreation the button starts hidden again and should reappear once the user info is loaded afresh. Nothing about how the screen is launched changes, so existing intents keep working without a new extra.

Tests should pin down visibility and routing. With no user, a null ID and an empty ID, the button must be `GONE`; with "12345" and "123456789" it must be `VISIBLE`. A tap with eight characters must start the chat without a dialog, and one with nine must show the dialog and not open QQ until the positive button is pressed. It is also worth checking that copying puts exactly the ID on the clipboard without the message prefix, that cancelling does nothing further, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Coin recharge screen that hosts a single RechargeCoinsFragment in a non-scrolling pager, passing
  * it the caller's "from" extra. On creation it fetches user info with a loading popup and keeps
- * the parsed User. The rightBtn branch uses that user's staff_uid to open either an in-app chat or
- * QQ. Results that come back to this activity are read from a "resultCode" extra and reported as a
- * paid or unpaid toast.
+ * the parsed User. When that user has a staff_uid, rightBtn is shown as a support button: it opens
+ * the in-app chat directly, or a dialog that shows the QQ number and offers to open QQ or copy the
+ * number. Results that come back to this activity are read from a "resultCode" extra and reported
+ * as a paid or unpaid toast.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +46,15 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SUPPORT_NAME = "官方客服";
+    /**
+     * Staff IDs with at least this many characters are QQ numbers, shorter ones are in-app IDs.
+     */
+    private static final int QQ_UID_MIN_LENGTH = 9;
+
     private NoScrollViewPager viewPagerVipRecharge;
+    private View supportBtn;
+    private AlertDialog supportDialog;
     private User mUser;
     /**
      * Stays empty when the intent has no "from" extra, and is passed on to the fragment either
@@ -64,7 +77,14 @@
     private void initView() {
         ((TextView) findViewById(skin.support.R.id.title)).setText("充值金币");
         findViewById(R.id.backBtn).setOnClickListener(this);
-        findViewById(R.id.rightBtn).setVisibility(View.GONE);
+        // The support button stays hidden until the user info names a staff contact.
+        supportBtn = findViewById(R.id.rightBtn);
+        supportBtn.setVisibility(View.GONE);
+        supportBtn.setContentDescription("联系客服");
+        supportBtn.setOnClickListener(this);
+        if (supportBtn instanceof TextView) {
+            ((TextView) supportBtn).setText("客服");
+        }
         viewPagerVipRecharge = (NoScrollViewPager) findViewById(R.id.vp_charge);
     }
 
@@ -82,6 +102,16 @@
         super.onPause();
         // Pausing hides the loading popup, even while the user-info request is still pending.
         PopLoading.getInstance().hide(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,19 +121,75 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                if (mUser != null && mUser.getStaff_uid() != null && !mUser.getStaff_uid().isEmpty()){
-                    // IDs shorter than nine characters open the in-app chat, longer ones open QQ:
-                    // "12345" goes to chat, "123456789" to QQ.
-                    if (mUser.getStaff_uid().length()<9){
-                        ChatActivity.navToChat(this, mUser.getStaff_uid(), "官方客服", ApiUtils.getAssetHost() + "assets/logo/512.png");
-                    }else{
-                        OtherUtils.openQQ(this, mUser.getStaff_uid());
-                    }
-                }
+                openSupport();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the user's staff contact, or an empty string while the user info is not loaded or
+     * names no contact.
+     */
+    private String getSupportUid() {
+        if (mUser == null || mUser.getStaff_uid() == null) {
+            return "";
+        }
+        return mUser.getStaff_uid();
+    }
+
+    /**
+     * Shows the support button only when there is a staff contact to open.
+     */
+    private void updateSupportEntry() {
+        supportBtn.setVisibility(getSupportUid().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSupport() {
+        String staffUid = getSupportUid();
+        if (staffUid.isEmpty()) {
+            return;
+        }
+        // "12345" goes straight to the in-app chat, "123456789" to the QQ dialog.
+        if (staffUid.length() < QQ_UID_MIN_LENGTH) {
+            ChatActivity.navToChat(this, staffUid, SUPPORT_NAME, ApiUtils.getAssetHost() + "assets/logo/512.png");
+        } else {
+            showSupportDialog(staffUid);
+        }
+    }
+
+    /**
+     * Opening QQ leaves the app, so the number is shown first and can be copied instead.
+     */
+    private void showSupportDialog(final String staffUid) {
+        // A quick second tap must not stack another dialog on top.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle(SUPPORT_NAME)
+                .setMessage("客服QQ：" + staffUid)
+                .setPositiveButton("打开QQ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherUtils.openQQ(RechargeActivity.this, staffUid);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportNumber(staffUid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySupportNumber(String staffUid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NAME, staffUid));
+        ToastUtils.getInstance().showToast(this, "客服号码已复制", Toast.LENGTH_SHORT);
     }
 
     private class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -169,9 +255,10 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The popup is hidden before parsing, so a parse failure cannot leave it
-                    // showing; mUser then stays null and the rightBtn branch does nothing.
+                    // showing; mUser then stays null and the support button stays hidden.
                     PopLoading.getInstance().hide(RechargeActivity.this);
                     mUser = JSON.parseObject(jsonObject.toString(), User.class);
+                    updateSupportEntry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
